When only a provider name is given, SQLite's in-memory name `:memory:` gets ".db" tacked on, and a name with URL parameters gets it after the last parameter value. Both forms should work as provider names. Providers that contain a dot must stay as they are.

When driverURL is empty, connect builds the URL from provider, and its only question about the name is whether it contains a dot. If not, ".db" goes on the very end. That suits "stock", but SQLite has names that are not plain file names. The provider ":memory:" becomes "jdbc:sqlite::memory:.db", which no longer asks for an in-memory database but for a file with an odd name. The provider "stock?foreign_keys=on" becomes "jdbc:sqlite:stock?foreign_keys=on.db", so the extension damages the parameter value and the name stays bare.

A caller can avoid this by passing ":memory:" as driverURL, since that branch only prefixes "jdbc:sqlite:". That makes the two arguments disagree about the same name, so I prefer to teach the provider branch both forms. The rule moves into a small private helper, addDefaultExtension, which returns ":memory:" untouched, with or without parameters, and otherwise puts ".db" before the first question mark. The first example then gives "jdbc:sqlite::memory:" and the second "jdbc:sqlite:stock.db?foreign_keys=on".

I keep the dot test over the whole provider, not just the part before the question mark. Every provider with a dot therefore passes through as it does today, including the application name default, which always ends in ".db". The price is that "stock?x=a.b" still gets no extension; a caller who needs that can write "stock.db" out. Callers will notice two differences: ":memory:" stops leading to a file, and an undotted name with parameters now points at the ".db" file. Whether the parameters themselves are honoured depends on the SQLite driver version in use, which still has to be checked.

The existing test passes a file path as driverURL with an empty provider, so it never reaches this branch. New tests should connect with an empty URL and ":memory:", then confirm that no ":memory:.db" file appears. They should also pin that "stock" and "stock?foreign_keys=on" open the same stock.db, and that "stock.sqlite" is still kept. The comment in connect needs to follow the new rule.

@@ -98,17 +98,15 @@
 
 	@Override
 	public boolean connect( String driverURL, String provider, String user, String pass, String options ) {
-		// With an empty URL, an empty provider becomes the application name plus ".db" and a
-		// provider with no dot gets ".db" appended, so "stock" yields "jdbc:sqlite:stock.db" while
+		// With an empty URL, an empty provider becomes the application name plus ".db" and any other
+		// provider goes through addDefaultExtension, so "stock" yields "jdbc:sqlite:stock.db" while
 		// "stock.sqlite" is kept. A non-empty URL not starting with "jdbc:" after trimming gets
 		// "jdbc:sqlite:" prefixed.
 		if(driverURL.equals( "" )) {
 			if(provider.equals( "" )) {
 				provider = Application.getInstance().getName() + ".db";
 			}
-			if(provider.indexOf( '.' ) == -1) {
-				provider = provider + ".db";
-			}
+			provider = addDefaultExtension( provider );
 			driverURL = "jdbc:sqlite:" + provider;
 		} else if(!StringUtils.trim( driverURL ).startsWith( "jdbc:" )) {
 			driverURL = "jdbc:sqlite:" + driverURL;
@@ -119,6 +117,20 @@
 	@Override
 	public int getLastErrorCode() {
 		return lastErrorCode;
+	}
+
+	private static String addDefaultExtension( String provider ) {
+		// A provider containing a dot is kept, and so is SQLite's in-memory name, with or without
+		// URL parameters. Otherwise ".db" goes at the end of the name, before any parameters:
+		// "stock?foreign_keys=on" gives "stock.db?foreign_keys=on".
+		if(provider.indexOf( '.' ) != -1 || provider.equals( ":memory:" ) || provider.startsWith( ":memory:?" )) {
+			return provider;
+		}
+		final int params = provider.indexOf( '?' );
+		if(params == -1) {
+			return provider + ".db";
+		}
+		return provider.substring( 0, params ) + ".db" + provider.substring( params );
 	}
 
 	@Override
